The reward and interstitial tests only read the first entry logged under the MetaAdApi tag. A second or wrong show, such as the ad played twice or both units played, goes unnoticed. Each test should pin down the complete list of shows.

Both ad tests end by reading `ShadowLog.getLogsForTag("MetaAdApi").get(0).msg` and comparing it with one expected string. That proves the first show used the right unit id and nothing more. Suppose `PlayRewardAd` logged "showVideoAd 1001" and then "showVideoAd 1002". Today the reward test still passes, because index 0 holds the expected text. The same goes for a double show of the same unit. If nothing is logged at all, `get(0)` throws an IndexOutOfBoundsException instead of failing with a readable comparison.

The Unity side already avoids this. `UnityMessages()` collects every entry under the "Unity" tag, and the tests compare the whole list with `List.of(...)`, so an extra or missing message fails the test. I want the same for ad shows. I'll add a second static helper next to `UnityMessages()` that gathers every message under the "MetaAdApi" tag in order. No prefix needs stripping, since the expected strings already include the method name. I prefer this to adding a size check after each `get(0)`. A whole-list comparison prints both lists on failure, matches the file's existing style, and keeps each test to one assertion about shows.

With the helper, the reward test expects exactly `List.of("showVideoAd 1001")` and the interstitial test expects exactly `List.of("showVideoAd 1002")`. In the double-show case above, the reward test fails with the list ["showVideoAd 1001", "showVideoAd 1002"] against the single expected entry. In the empty case it fails as a plain list mismatch. Both checks rely on the header's stated assumption that the log holds only the current test's entries, as the Unity assertions already do.

I'll leave the failing-reward test alone. Whether the stubbed `MetaAdApi` logs a show attempt when it is uninitialised probably depends on its stub and still has to be checked, so any assertion there would be a guess. I'll extend the reward test's comment to say that exactly one show is expected.

@@ -53,6 +53,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
             messages.add(item.msg.substring("PlatformHelper ".length()));
         return messages;
+    }
+
+    /** The ad shows MetaAdApi has logged so far, in order. */
+    public static List<String> AdShows() {
+        List<String> shows = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetaAdApi"))
+            shows.add(item.msg);
+        return shows;
     }
 
     @Test
@@ -78,8 +86,9 @@
         // A full play sends the reward before the close, each with the argument 1.
         assertEquals(List.of("RewardAdEndPlay 1", "CloseRewardEvent 1"), UnityMessages());
         // The unit id passed to showVideoAd tells the reward and interstitial paths apart, and the
-        // interstitial test expects a different id.
-        assertEquals("showVideoAd 1001", ShadowLog.getLogsForTag("MetaAdApi").get(0).msg);
+        // interstitial test expects a different id. Exactly one show is expected, so a repeated
+        // show or a show of the other unit also fails here.
+        assertEquals(List.of("showVideoAd 1001"), AdShows());
     }
 
     @Test
@@ -96,7 +105,7 @@
         assertTrue(game.IsInterReady());
         game.PlayInterAd();
         assertEquals(List.of("CloseInterEvent 1"), UnityMessages());
-        assertEquals("showVideoAd 1002", ShadowLog.getLogsForTag("MetaAdApi").get(0).msg);
+        assertEquals(List.of("showVideoAd 1002"), AdShows());
     }
 
     @Test
